The four paged reads in FeedsApiImpl (feed items and feed comments, each After and Before) all write out the same paging query by hand. The Before versions must also remember to reverse the page that they asked for in ascending order. Nothing ties those two choices together, so a slip in one method would silently return a list in the wrong order. Please restructure the paged reads so that the paging query, and the link between requested order and returned order, are each stated only once. Requests, results and public signatures must stay exactly as they are today.

The four methods getFeedItemsAfter, getFeedItemsBefore, getFeedCommentsAfter and getFeedCommentsBefore do nearly the same work. Each one calls httpClient.get, sets a path, sends pageToken, pageSize and orderBy, decodes a list response and maps it. Only the path, the page size, the ordering and the response type differ, yet the whole request is written out four times.

The repetition matters most for the order of the page. An After read sends orderBy as ORDER_DESC, which is "-id", and returns the mapped page as it comes. A Before read sends ORDER_ASC, which is "id", and has to call reversed() at the end of the chain. These are two halves of one decision, but they stand several lines apart, and each Before method has to get both of them right.

If someone adds another paged read, or touches one of these four, it is easy to change one half and miss the other. The compiler cannot help, because a reversed list and an unreversed list have the same type. The result would be a page in the wrong order with no exception, and that kind of mistake is usually noticed only on a screen. The present code does not have this bug, so what I am fixing is the structure that invites it.

The comments show the same weakness. getFeedItemsBefore explains the reversal both in its KDoc and inside the request, and getFeedCommentsBefore explains it again by pointing back to getFeedItemsBefore. The fact that a null key is left out of the query is noted only in getFeedItemsAfter, although it holds for all four calls. When one rule needs several explanations in several methods, it probably wants a single home.

I want the direction of a page to be a value that carries both halves. A private enum, PageDirection, has the entries AFTER and BEFORE. Each entry holds its orderBy string and implements newestFirst, which takes a page and returns it in the order that callers receive. AFTER returns the page untouched, and BEFORE reverses it. Because newestFirst is abstract, a new entry cannot be added without deciding how its page is to be ordered.

The query itself goes into one private suspend function, requestPage. It takes the list path, the key, the page size and the direction, and returns the HttpResponse. The three parameter calls stay in the same sequence, with the same names and the same values. A null key is still handed to parameter as it is, so the first page is requested just as before, and the comment about Ktor skipping null values moves to the one place where it now applies.

I considered going further, with one generic function that also decodes and maps. The obstacle is map(): it is called with no arguments on a concrete response type, so the right one is chosen at compile time from that type. A generic function would need a reified type and a lambda for the mapping, which is harder to read than the code it replaces. I prefer to stop at the response and keep two small typed functions, getFeedItemsPage and getFeedCommentsPage, which decode, map and apply newestFirst.

Another option is to pass an orderBy string and a Boolean for the reversal to a shared function. That removes the duplicated request, but it keeps the real weakness, since a caller could still pair "id" with false. Sorting by id on the client is worse, because it replaces the order that the server chose with one computed here, and it has to assume how ids compare. Neither option is as safe as letting the direction own both facts.

Take getFeedItemsBefore for feed "timeline" with key "30", and suppose the server answers with ids 31, 32, 33. Today the request goes to /v2/feeds/timeline/items with pageToken=30, pageSize=20 and orderBy=id, and reversed() turns the page into 33, 32, 31. With the new structure, BEFORE supplies "id" to the same query, and its newestFirst turns the same answer into 33, 32, 31. The caller gets an identical list.

Now take getFeedCommentsAfter with a null key and limit 5. Today it sends pageSize=5 and orderBy=-id, leaves pageToken out, and returns the mapped page in the order in which it arrives. Afterwards requestPage receives the null key and the limit 5, AFTER supplies "-id", and newestFirst hands the page back unchanged. An empty page also behaves as it does now, since reversing an empty list gives an empty list.

The page size keeps its present split. Item pages always use FeedsApi.DEFAULT_PAGE_SIZE, which the existing comment gives as 20, while comment pages use the caller's limit. I keep that difference in the two typed functions and leave requestPage neutral about it. Its pageSize parameter is an Int, like limit. DEFAULT_PAGE_SIZE is probably an Int as well, which is worth confirming when this compiles, because parameter itself accepts any type.

Failures should look the same to callers. The request, the decoding and the mapping still run in the same sequence inside the same suspend call, and I add no catch, so whatever the client or the decoder throws still passes straight through. Both newestFirst implementations work on a list that is already complete, so they bring in no new way to fail.

Nothing outside the class has to change. The network module builds the class as FeedsApiImpl(directOnLiveV2HttpClient) and provides it as FeedsApi, and neither the constructor nor the four overrides change their signatures. The enum and the helper functions are private. The constants ORDER_ASC and ORDER_DESC stay where they are and feed the enum, so the wire values are still defined in one spot. The only new import is HttpResponse, and the comment at the top of the file should say where paging now lives.

A test should pin the contract down for all four reads, most naturally with a mock engine behind the HttpClient. For each read it should check the path, pageSize and orderBy, and that pageToken is present for a key and absent for null. It should then return three ids in the order that was asked for and expect them newest first. The Before cases matter most, because they fail if either the ascending order or the reversal gets lost. The same tests should pass against the present code, which makes them a good check that this is purely a restructuring.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes feed items, their comments and their replies under /v2/feeds/{feedId}/items,
  * nesting each level's path inside the one above through itemsPath and commentsPath. Paging sends
- * the caller's key as pageToken, together with a page size and an orderBy on id. After calls ask
- * for descending ids, while Before calls ask for ascending ids and reverse the page, so every list
- * comes back newest first. Single reads and posts decode one circlewith.v2 message and map it,
+ * the caller's key as pageToken, together with a page size and an orderBy on id; requestPage builds
+ * that query for every paged read. PageDirection ties the requested order to the returned one:
+ * After calls ask for descending ids, while Before calls ask for ascending ids and reverse the
+ * page, so every list comes back newest first.
+ * Single reads and posts decode one circlewith.v2 message and map it,
  * which may give null; deletes send the request and read no body.
  */
 package studio.soltatra.data.api.directonlivev2
@@ -17,6 +19,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.path
 import studio.soltatra.data.api.mapper.map
 import studio.soltatra.domain.FeedComment
@@ -40,6 +43,32 @@
     }
 
     /**
+     * The side of the caller's key that a page is read from. Each entry holds both the orderBy value
+     * to send and the step that puts the returned page newest first, so the two always match.
+     */
+    private enum class PageDirection(val orderBy: String) {
+        /**
+         * The server returns descending ids, so the page is already newest first.
+         */
+        AFTER(ORDER_DESC) {
+            override fun <T> newestFirst(page: List<T>): List<T> = page
+        },
+
+        /**
+         * The server returns ids ascending from the key, for example 31, 32, 33, and reversed()
+         * hands back 33, 32, 31.
+         */
+        BEFORE(ORDER_ASC) {
+            override fun <T> newestFirst(page: List<T>): List<T> = page.reversed()
+        };
+
+        /**
+         * Takes a page in the order that orderBy asked for and returns it newest first.
+         */
+        abstract fun <T> newestFirst(page: List<T>): List<T>
+    }
+
+    /**
      * With feed "timeline", this is "/v2/feeds/timeline/items"; commentsPath for item "42" extends
      * it to "/v2/feeds/timeline/items/42/comments".
      */
@@ -48,34 +77,43 @@
     private fun commentsPath(feedId: FeedId, feedItemId: FeedItemId) =
         "${itemsPath(feedId)}/${feedItemId.value}/comments"
 
-    override suspend fun getFeedItemsAfter(feedId: FeedId, key: String?): List<FeedItem> =
+    /**
+     * Sends the query that all paged reads share. The response still holds the page in the order
+     * of direction.orderBy, so callers pass the mapped page through direction.newestFirst.
+     */
+    private suspend fun requestPage(
+        listPath: String,
+        key: String?,
+        pageSize: Int,
+        direction: PageDirection,
+    ): HttpResponse =
         httpClient
             .get {
-                url { path(itemsPath(feedId)) }
+                url { path(listPath) }
                 // A null key is left out of the query, since Ktor skips null parameter values.
                 parameter("pageToken", key)
-                // Item pages always use DEFAULT_PAGE_SIZE, which is 20; only the comment calls
-                // take a caller limit.
-                parameter("pageSize", FeedsApi.DEFAULT_PAGE_SIZE)
-                parameter("orderBy", ORDER_DESC)
-            }.body<ListFeedItemsResponse>()
-            .map()
-
-    /**
-     * If the server returns ids 31, 32, 33 in ascending order from the key, reversed() hands back
-     * 33, 32, 31.
-     */
+                parameter("pageSize", pageSize)
+                parameter("orderBy", direction.orderBy)
+            }
+
+    /**
+     * Item pages always use DEFAULT_PAGE_SIZE, which is 20; only the comment calls take a caller
+     * limit.
+     */
+    private suspend fun getFeedItemsPage(
+        feedId: FeedId,
+        key: String?,
+        direction: PageDirection,
+    ): List<FeedItem> {
+        val response = requestPage(itemsPath(feedId), key, FeedsApi.DEFAULT_PAGE_SIZE, direction)
+        return direction.newestFirst(response.body<ListFeedItemsResponse>().map())
+    }
+
+    override suspend fun getFeedItemsAfter(feedId: FeedId, key: String?): List<FeedItem> =
+        getFeedItemsPage(feedId, key, PageDirection.AFTER)
+
     override suspend fun getFeedItemsBefore(feedId: FeedId, key: String?): List<FeedItem> =
-        httpClient
-            .get {
-                url { path(itemsPath(feedId)) }
-                parameter("pageToken", key)
-                parameter("pageSize", FeedsApi.DEFAULT_PAGE_SIZE)
-                // Ascending from the key, then reversed so the page is newest first like the others.
-                parameter("orderBy", ORDER_ASC)
-            }.body<ListFeedItemsResponse>()
-            .map()
-            .reversed()
+        getFeedItemsPage(feedId, key, PageDirection.BEFORE)
 
     override suspend fun getFeedItem(feedId: FeedId, feedItemId: FeedItemId): FeedItem? =
         httpClient
@@ -106,20 +144,27 @@
             }
     }
 
+    /**
+     * Comment pages work like item pages, except that the caller's limit is the page size.
+     */
+    private suspend fun getFeedCommentsPage(
+        feedId: FeedId,
+        feedItemId: FeedItemId,
+        key: String?,
+        limit: Int,
+        direction: PageDirection,
+    ): List<FeedComment> {
+        val response = requestPage(commentsPath(feedId, feedItemId), key, limit, direction)
+        return direction.newestFirst(response.body<ListFeedCommentsResponse>().map())
+    }
+
     override suspend fun getFeedCommentsAfter(
         feedId: FeedId,
         feedItemId: FeedItemId,
         key: String?,
         limit: Int,
     ): List<FeedComment> =
-        httpClient
-            .get {
-                url { path(commentsPath(feedId, feedItemId)) }
-                parameter("pageToken", key)
-                parameter("pageSize", limit)
-                parameter("orderBy", ORDER_DESC)
-            }.body<ListFeedCommentsResponse>()
-            .map()
+        getFeedCommentsPage(feedId, feedItemId, key, limit, PageDirection.AFTER)
 
     override suspend fun getFeedCommentsBefore(
         feedId: FeedId,
@@ -127,17 +172,7 @@
         key: String?,
         limit: Int,
     ): List<FeedComment> =
-        httpClient
-            .get {
-                url { path(commentsPath(feedId, feedItemId)) }
-                parameter("pageToken", key)
-                parameter("pageSize", limit)
-                // This works like getFeedItemsBefore: the server returns ascending order, and the
-                // page is then reversed to newest first.
-                parameter("orderBy", ORDER_ASC)
-            }.body<ListFeedCommentsResponse>()
-            .map()
-            .reversed()
+        getFeedCommentsPage(feedId, feedItemId, key, limit, PageDirection.BEFORE)
 
     /**
      * The comment path is commentsPath plus the comment id, for example ".../items/42/comments/7".
